The recipe search screen can show results that no longer match what the user asked for. A slow answer to an earlier search can overwrite the results of a newer one, in name mode and in ingredient mode alike. A search or suggestion lookup still under way when the user switches modes can fill the screen with the other mode's content. Late suggestions can also come back after the ingredient input is emptied. Only the latest recipe search and the latest suggestion lookup should count, and switching modes should abandon both. Tapping the already active mode's button must not abandon a running search.

The screen fetches recipes in `loadRecipes` and `loadIngredientRecipes`, and suggestions in `loadAutocomplete`. Each of these functions asks `viewModel` for a LiveData and calls `observe(this, ...)` with a new observer. Nothing remembers the LiveData from the previous call, so its observer stays registered for as long as the activity lives, unless the observer removes itself on delivery, which it probably does. In either case, an unanswered request keeps its observer while a newer request is running.

That is the cause of the ordering problem. Suppose the user types "chi", pauses long enough for the load to start, and then completes the word to "chicken". Two requests are now in flight, and both have a live observer. If the answer for "chicken" arrives first and the answer for "chi" arrives second, the second one is written last. The input then reads "chicken" while the list holds the matches for "chi". Network answers carry no ordering guarantee, so this needs only one slow response.

Ingredient mode has the same weakness. `loadIngredientRecipes` sends `selectedIngredients.joinToString()`, so selecting "egg" and then "milk" sends "egg" first and "egg, milk" second. When the "egg" answer is the slower one, the list ends up showing recipes for a selection that is no longer on screen. Both kinds of recipe search need the same treatment, because both are about which recipes this screen displays.

Switching modes has a second cause on top of this one. `onClick` goes straight into its `when(v.id)` and does nothing about work that is already scheduled or running. A delayed `recipesRunnable` still fires after the user has moved to ingredient mode, and a delayed `autocompleteRunnable` still fires after the move to name mode. Both loads also read the same `query` field, so a leftover load can even run with text that was typed for the other mode.

I want to hold the current request of each kind in a field and stop observing it when something replaces it. `activeRecipesData` covers both recipe searches, and `activeSuggestionsData` covers the autocomplete lookup. One field for both recipe searches is deliberate: they compete for the same list, so a name search has to displace an ingredient search and the other way round. The fields are typed `LiveData<*>?` because the only operation they need is `removeObservers`, which does not depend on the value type.

With that in place, the "chi" and "chicken" sequence works out differently. When the load for "chicken" starts, `replaceActiveRecipes(recipesData)` first calls `removeObservers(this)` on the LiveData for "chi", then records the new one, and only then is the new one observed. If the "chi" answer arrives later, it has no observer and changes nothing. The "egg" and "egg, milk" sequence goes through the same function with the same effect. Calling it before `observe` also keeps it safe if `viewModel` ever hands back the same LiveData twice, since the fresh observer is attached after the removal.

An alternative is to tag each request with a sequence number or its search text, and have the observers compare that tag before writing. That would mean changing `RecipeResultsObserver`, `IngredientRecipesObserver` and `SuggestionsObserver`, which are separate classes, for a decision that belongs to the activity. Another option is to cancel the request itself, but nothing in these functions gives me a handle for that. Detaching the observers solves the visible problem without either, at the cost of letting an obsolete request run to its end.

For the mode switch, `dropUnfinishedLoads` cancels both runnables on their handlers and then passes null to both replace functions. If the user types "chicken" and taps the ingredient button before the delayed load starts, the present code still runs that name search and can deliver its recipes into ingredient mode. Under the new code the runnable is removed and no request is made. If the request has already gone out, its observer is removed instead. Both steps are needed, because either one alone leaves a window open.

The switch must be recognised correctly, though. Both mode buttons lead to `onClick`, and tapping the button of the mode that is already active empties the list without starting a new search. Today a search running at that moment still fills the list afterwards. If I dropped the work unconditionally, that tap would leave an empty list beside a filled-in input. The clicked button's own `isActivated` tells the two cases apart, provided it is read before the `when` updates it, so the check goes at the top of `onClick`.

Emptying the ingredient input needs care too. The `s.isEmpty()` branch calls `suggestions.clear()`, and the line above the `when` removes only a load that has not started. A lookup that is already running can bring its suggestions back once the field is blank, which probably happens most easily right after a suggestion is picked. Passing null to `replaceActiveSuggestions` in that branch closes the gap. I leave text of 1 or 2 characters alone, because the comment there says old suggestions remain in that case, and that is a separate choice.

There are two consequences I accept. If a newer search fails or finds nothing, the answer to the older search is no longer there as an accidental fallback; in ingredient mode the list then keeps the meals it had before, as the comment on `IngredientRecipesObserver` describes. And a user who leaves a mode in the middle of a search and returns has to trigger the search again. The way the screen is opened is unaffected: `MainActivity` calls `RecipeAutocompleteSearchActivity.start(this)`, and that call keeps working as it does.

A test should supply controllable LiveData from a fake `viewModel` and answer the requests out of order. It should check that a late "chi" answer does not replace the "chicken" results, and that "egg" does not replace "egg, milk". It should switch modes once before the delayed load starts and once after, and expect no recipes or suggestions from the old mode. Emptying the ingredient input during a lookup should leave the suggestions empty. Finally, tapping the active mode's button during a search should still let that search fill the list.

@@ -26,6 +26,7 @@
 import android.widget.Button
 import androidx.activity.viewModels
 import androidx.core.view.doOnLayout
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
 import com.google.android.material.chip.ChipGroup
@@ -72,6 +73,16 @@
      */
     private val autocompleteHandler = Handler(Looper.getMainLooper())
     private val recipesHandler = Handler(Looper.getMainLooper())
+    /**
+     * The latest recipe request of either mode. Name and ingredient searches fill the same list,
+     * so they share this field and each one displaces the other. Change it only through
+     * `replaceActiveRecipes`.
+     */
+    private var activeRecipesData: LiveData<*>? = null
+    /**
+     * The latest autocomplete request. Change it only through `replaceActiveSuggestions`.
+     */
+    private var activeSuggestionsData: LiveData<*>? = null
     private lateinit var nameInput: AutoCompleteTextView
     internal lateinit var ingredientInput: AutoCompleteTextView
     private lateinit var recyclerView: RecyclerView
@@ -117,6 +128,13 @@
     )
 
     override fun onClick(v: View) {
+        // The clicked button is still inactive here only if the mode really changes. Tapping the
+        // active mode's button empties the list but starts no new search, so a running search is
+        // kept to fill it again.
+        if (!v.isActivated) {
+            dropUnfinishedLoads()
+        }
+
         when(v.id) {
             // Name mode drops every selected ingredient and its chips, so returning to ingredient
             // mode starts empty.
@@ -233,7 +251,12 @@
             // ms. With 1 or 2 characters the pending load is cancelled and old suggestions remain.
             autocompleteHandler.removeCallbacks(autocompleteRunnable)
             when {
-                s.isEmpty() -> suggestions.clear()
+                s.isEmpty() -> {
+                    suggestions.clear()
+                    // A lookup that already started would otherwise bring suggestions back for
+                    // text that is gone.
+                    replaceActiveSuggestions(null)
+                }
                 s.length >= 3 -> {
                     // Trimming happens after the length check. For example, "  eg" (length 4)
                     // yields the query "eg".
@@ -262,9 +285,41 @@
         }
     }
 
+    /**
+     * Makes `next` the only recipe request whose answer can reach the list. The request it
+     * replaces may still finish, but it has no observer any more, so a late answer is ignored.
+     * Null leaves no recipe request observed.
+     *
+     * Call this before observing `next`, since it removes observers.
+     */
+    private fun replaceActiveRecipes(next: LiveData<*>?) {
+        activeRecipesData?.removeObservers(this)
+        activeRecipesData = next
+    }
+
+    /**
+     * Does for autocomplete requests what `replaceActiveRecipes` does for recipe requests.
+     */
+    private fun replaceActiveSuggestions(next: LiveData<*>?) {
+        activeSuggestionsData?.removeObservers(this)
+        activeSuggestionsData = next
+    }
+
+    /**
+     * Abandons everything the old mode left behind when the mode changes: the delayed loads that
+     * have not started, and the requests that have not been answered.
+     */
+    private fun dropUnfinishedLoads() {
+        autocompleteHandler.removeCallbacks(autocompleteRunnable)
+        recipesHandler.removeCallbacks(recipesRunnable)
+        replaceActiveSuggestions(null)
+        replaceActiveRecipes(null)
+    }
+
     private fun loadAutocomplete() {
         // Asks for at most 10 suggestions for the shared `query`.
         val suggestionsData = viewModel.getIngredientAutocomplete(query, 10)
+        replaceActiveSuggestions(suggestionsData)
         suggestionsData.observe(this, SuggestionsObserver(suggestionsData, this, this))
     }
 
@@ -274,6 +329,7 @@
         val recipesData = viewModel.getRecipesComplex(query, "",
             "", "", "", "", "", "", "", true, false, false,
             "", "", null, "", "", 0, 100, false)
+        replaceActiveRecipes(recipesData)
         // Each call observes a new LiveData with a new observer tied to this activity's lifecycle.
         recipesData.observe(this, RecipeResultsObserver(recipesData, this, this))
     }
@@ -329,6 +385,8 @@
             "", "", "", "", selectedIngredients.joinToString(), "", "", true, false, false,
             "", "", null, "", "", 0, 100, false
         )
+        // The answer for an earlier set of ingredients must not overwrite this one.
+        replaceActiveRecipes(recipesData)
         // `IngredientRecipesObserver` replaces the list only when results are non-empty, so a
         // search with no matches keeps the previous meals.
         recipesData.observe(this, IngredientRecipesObserver(recipesData, this, this))
